The profile overlay gives callers no way of its own to show or hide the minimize button. They have to fetch the button and set its visibility, so it pops in and out abruptly. Please let the overlay be told whether minimize is on offer, with a short fade each way while it is on screen and an immediate switch when it is not. Changing one's mind mid-fade should simply turn it around, and a repeated request should do nothing. Code that sets visibility on the button directly must still get a fully opaque button once a fade-out has finished.

The overlay hands out its minimize button through a method that is just return binding.minimizeButton, and accept has an empty body, so nothing in the overlay itself decides whether minimize is on offer. OverlayService works around that by checking that the close area's view is a CloseProfileOverlay, fetching the button and calling setVisibility(View.VISIBLE) on it. That works, but it is an instant jump, and any caller that wants something gentler has to own the animation and its interruptions.

I want one method on the overlay, setMinimizeVisible, taking a boolean. The alternative is to leave the getter as it is and let callers animate the button. The awkward part, though, is not starting a fade but what happens when the request reverses halfway or the view leaves its window, and that is state about this button, so it belongs next to the binding. Acting on accept would be another route, but I would have to know that the config carries such a choice, and nothing here tells me it does.

The state I need is small: a single flag saying that a fade-out is running. During a fade-out the button still reports VISIBLE although the caller has asked for it to go, so visibility alone cannot answer whether the button counts as shown. With the flag, shown means visible and not fading out. If that already equals the request, the method returns, so asking twice does not restart a fade.

Take a button that is GONE in an attached overlay. Today setVisibility(View.VISIBLE) puts it at its full alpha at once. With setMinimizeVisible(true) it becomes VISIBLE at alpha 0 and runs to 1 over 150 milliseconds. Now take setMinimizeVisible(false) followed by setMinimizeVisible(true) when the alpha has dropped to, say, 0.4. The second call cancels the fade-out and runs from 0.4 back to 1 with no jump to 0, because alpha is only zeroed when the button was not visible. Cancelling a ViewPropertyAnimator also discards its end action, so the abandoned fade-out cannot hide the button afterwards.

When a fade-out completes, the button goes to GONE and its alpha goes back to 1. That last step matters for the existing caller: if alpha stayed at 0, a plain setVisibility(View.VISIBLE) on the button would produce an invisible button that still takes taps. One limit remains. Setting visibility directly while a fade-out is in progress changes nothing, since the button is already VISIBLE, and the end action then hides it. A caller who mixes the two styles should use the new method to bring the button back. A tap during those 150 milliseconds also still counts, which I accept because the button is still partly visible.

The window matters too. Animation work posted by a view that is not attached waits for attachment, so a button prepared before the overlay is added would not settle until later. For that case I set alpha to 1 and switch visibility immediately. If the overlay is detached during a fade-out, I finish it on the spot in onDetachedFromWindow; otherwise a quick remove and re-add could have the old end action hide a button that had just been made visible. I touch the button there only when the flag is set, so a caller's own animation is left alone.

Two things about the layout still have to be checked. I fade to alpha 1, which is right only if the layout does not give the minimize button another alpha. I also hide with GONE, and whether the close button moves when its neighbour goes depends on how the two are positioned.

Tests should pin down the reversal, with the button still VISIBLE well after the 150 milliseconds have passed; the finished fade-out, with GONE and alpha 1; the immediate switch in an unattached overlay; and detaching mid-fade, after which the button is GONE and a direct setVisibility(View.VISIBLE) sticks. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a close button and a minimize button for a profile overlay and exposes both through
  * getters. The constructor inflates the layout, checks that both buttons exist and stores them in
- * a CloseProfileBinding. accept ignores the config.
+ * a CloseProfileBinding. accept ignores the config. setMinimizeVisible shows or hides the minimize
+ * button, with a short fade while the overlay is attached to a window.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -24,7 +25,12 @@
 
 public final class CloseProfileOverlay extends FrameLayout implements OverlayCallback {
 
+    private static final long MINIMIZE_FADE_MILLIS = 150L;
+
     public final CloseProfileBinding binding;
+
+    // True while the minimize button is still visible but on its way out.
+    private boolean minimizeFadingOut;
 
     public CloseProfileOverlay(Context context) {
         this(context, null);
@@ -32,6 +38,16 @@
 
     @Override
     public final void accept(OverlayConfig overlay) {
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a fade-out now, so it cannot hide the button after the overlay is added again.
+        if (minimizeFadingOut) {
+            binding.minimizeButton.animate().cancel();
+            finishMinimizeFadeOut();
+        }
     }
 
     public final AppCompatImageButton getCloseButton() {
@@ -42,6 +58,39 @@
 
     public final AppCompatImageButton getMinimizeButton() {
         return binding.minimizeButton;
+    }
+
+    public final void setMinimizeVisible(boolean visible) {
+        AppCompatImageButton minimizeButton = binding.minimizeButton;
+        boolean onScreen = minimizeButton.getVisibility() == View.VISIBLE;
+        if (visible == (onScreen && !minimizeFadingOut)) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        minimizeButton.animate().cancel();
+        minimizeFadingOut = false;
+        if (!isAttachedToWindow()) {
+            minimizeButton.setAlpha(1.0f);
+            minimizeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!onScreen) {
+                minimizeButton.setAlpha(0.0f);
+                minimizeButton.setVisibility(View.VISIBLE);
+            }
+            minimizeButton.animate().alpha(1.0f).setDuration(MINIMIZE_FADE_MILLIS);
+        } else {
+            minimizeFadingOut = true;
+            minimizeButton.animate().alpha(0.0f).setDuration(MINIMIZE_FADE_MILLIS).withEndAction(this::finishMinimizeFadeOut);
+        }
+    }
+
+    private void finishMinimizeFadeOut() {
+        minimizeFadingOut = false;
+        binding.minimizeButton.setVisibility(View.GONE);
+        // Opaque again, so callers that only set the visibility still get a button they can see.
+        binding.minimizeButton.setAlpha(1.0f);
     }
 
     public CloseProfileOverlay(Context context, AttributeSet attrs) {
